On the card reader help screen, tapping the buy-reader button or the contact-support link does nothing visible when no app on the device can open web links. The failure is only logged, so the merchant cannot tell that the tap registered or find out which page was meant. In that case, both links should show the merchant the page address, let them copy it, and let them dismiss it. The address should stay on screen through a rotation. When an app can open the link, everything should work as it does today.

Both links on this screen end in the same way. `onBuyReaderClick` and `onReaderSupportClick` each translate a URL with `Translations.LocaleSource.Account`, pass it to `startActivity` in an `ACTION_VIEW` intent, and catch `ActivityNotFoundException`. The catch block writes "Error, no activity found to handle $url" to the log and returns. That helps a developer reading the log, but the person holding the device gets no response at all.

The missing handler is a realistic case here. A device set up mainly for taking payments may have its browser disabled or blocked by a device policy. A merchant who opens a help screen already has a question about a reader, so a link that silently ignores the tap is a poor answer. The code has already computed the useful information, the translated address, and then shows it to nobody.

What I want in that branch is the address itself, in a form the merchant can use elsewhere. Showing it lets them type it on another device, and copying it lets them paste it into a message. A toast would be less work, but it disappears before a long address can be read and has nothing to tap for copying. Disabling the links in advance by querying the package manager is also possible. However, newer Android versions restrict that query, and the exception already gives a definite answer at the moment of the tap.

Since both click paths need the same fallback, I first merge their duplicated bodies into one `openLink` function that takes the URL resource and a title. It keeps the same translate call, the same intent, the same caught exception and the same log message, and it adds the dialog after the log call. `onReaderSupportClick` keeps its choice between the two support URLs and passes the result on. With two separate catch blocks, one link could later gain or lose the fallback without the other.

For the dialog I use a `DialogFragment` and not a bare `AlertDialog` shown from the catch block. A bare dialog would leak its window when the activity is recreated on rotation, unless this fragment dismissed it by hand, and the address would be gone afterwards. A `DialogFragment` shown through `childFragmentManager` is saved and restored with this fragment, and its arguments carry the address and the title. This also means `InfoFragment` needs no extra field and no state-saving code of its own.

The fragment manager recreates the dialog by its class name, so `LinkDialogFragment` has to be a public nested class with an empty constructor, not an anonymous or private one. Its data therefore goes through `arguments`, which `newInstance` fills. The activity refers to `InfoFragment` by its class when it picks transitions. That keeps working, because neither the name nor the constructor of `InfoFragment` changes, and its own `newInstance` stays as it is.

I want to stay within this file, so the dialog needs button texts that already exist. The platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, which fit both actions. They follow the device language, while the URL follows the account locale, so the two can differ for some merchants. I accept that for two short button labels. For the title I use the text of the tapped control, `buyCardReader.text` or `contactSupport.text`, because it is already on screen and says what the address is for. I convert it to a plain string so that any styling on the label does not travel into the dialog.

I build the dialog with the framework's `android.app.AlertDialog`. The AppCompat version throws if the hosting activity does not use an AppCompat theme, and I would have to check that theme first. The framework builder works under any theme, and a fallback for a failure should not bring a new way to fail.

Take a tap on the buy button on a device without a browser. Today `startActivity` throws, the log receives the error for the translated `R.string.url_buy_card_reader`, and the screen does not change. With the new code the same log entry is written, and then a dialog appears with the button's label as its title and that URL as its message. Choosing the copy button puts the URL on the clipboard and closes the dialog, while choosing cancel only closes it.

The support link behaves the same way. With `isV2Reader` true, the address comes from `R.string.url_reader_v2_support`, and with false it comes from `R.string.url_reader_v1_support`, both before and after the change. Without a handler, that address now appears in the dialog instead of only in the log. On a device that has a browser, `startActivity` returns normally for either value, so the catch block is never entered and no dialog is created.

Two edge cases concern when the dialog can be shown. Two taps can be queued before the first dialog covers the screen, which would stack two dialogs. I therefore look for an existing dialog by its tag, and I use `showNow` so that the first one is already registered when the second tap is handled. A tap can also arrive after the fragment manager has saved its state, and showing a dialog then would throw. In that situation `isStateSaved` is true and the function returns, which leaves only the log entry, as today.

Copying needs no permission. The clip gets the title as its label and the URL as its text. Recent Android versions confirm a copy themselves. Older ones do not, so there the only sign is that the dialog closes. Adding a confirmation would need a new translated text, and I do not think it is worth that here. The comment at the top of the file describes how the links are opened, so it has to mention the dialog as well.

A test should make `startActivity` fail with `ActivityNotFoundException` and check that the dialog shows the expected URL for the buy button and for both values of `isV2Reader`. It should also check that the copy button places exactly that URL on the clipboard, that the dialog is still there with the same address after the activity is recreated, and that two quick taps produce one dialog. A last case should let the intent succeed and confirm that no dialog appears.

@@ -1,14 +1,20 @@
 /*
  * Shows the card reader help screen, with a toolbar, a button that opens a reader shop page and a
  * contact-support link. Both link URLs are translated with the account locale and opened through
- * an external ACTION_VIEW intent, and each tap is reported to analytics first. The view model
+ * an external ACTION_VIEW intent, and each tap is reported to analytics first. When no app on the
+ * device can open a link, a dialog shows its address and offers to copy it. The view model
  * comes from the activity and its state is observed for the view's lifetime. The support link only
  * gets a click handler once an Info state arrives, because the page it opens depends on the reader
  * model in that state.
  */
 package com.zalsavel.payments.android.ui.readers
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -58,12 +65,7 @@
     }
 
     private fun onBuyReaderClick() {
-        val url = InternalDependencyHolder.instance.translations.translate(Translations.LocaleSource.Account, R.string.url_buy_card_reader)
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            Log.InfoFragment.e("Error, no activity found to handle $url", e)
-        }
+        openLink(R.string.url_buy_card_reader, buyCardReader.text.toString())
     }
 
     private fun onInfo(state: ReadersSettingsViewModel.State.Info) {
@@ -79,16 +81,35 @@
     }
 
     private fun onReaderSupportClick(isV2Reader: Boolean) {
-        val url = InternalDependencyHolder.instance.translations.translate(Translations.LocaleSource.Account, when {
+        val urlRes = when {
             isV2Reader -> R.string.url_reader_v2_support
             else -> R.string.url_reader_v1_support
-        })
+        }
+        openLink(urlRes, contactSupport.text.toString())
+    }
+
+    /**
+     * Opens the translated URL in an external app, or shows it in a dialog titled [title] when no
+     * app can handle it.
+     */
+    private fun openLink(urlRes: Int, title: String) {
+        val url = InternalDependencyHolder.instance.translations.translate(Translations.LocaleSource.Account, urlRes)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Log.InfoFragment.e("Error, no activity found to handle $url", e)
+            showLinkDialog(url, title)
         }
+    }
 
+    private fun showLinkDialog(url: String, title: String) {
+        // Showing a dialog after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        // A second tap can be queued before the first dialog covers the screen. showNow registers
+        // the dialog at once, so this lookup finds it.
+        if (childFragmentManager.findFragmentByTag(LINK_DIALOG_TAG) != null) return
+
+        LinkDialogFragment.newInstance(url, title).showNow(childFragmentManager, LINK_DIALOG_TAG)
     }
 
     private fun reportClickedBuyReader() {
@@ -126,7 +147,44 @@
 
     }
 
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it. It has to stay
+     * public with an empty constructor, because the fragment manager re-creates it after rotation.
+     */
+    class LinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = arguments?.getString(ARG_URL).orEmpty()
+            val title = arguments?.getString(ARG_TITLE).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url, title) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyUrl(url: String, title: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        }
+
+        companion object {
+            private const val ARG_URL = "url"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(url: String, title: String) = LinkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val LINK_DIALOG_TAG = "link_dialog"
+
         fun newInstance(): Fragment = InfoFragment()
     }
 }
